On the elderly services screen a user sets a count for each service one tap at a time, and leaving the screen throws the selection away without a word. A stray tap on the back arrow, or the device back key, costs all of that work. When at least one service has a count above zero, both ways out should first ask for confirmation and say how many services are chosen. Declining must keep the screen and its counts as they are, and confirming closes it. With nothing chosen, leaving should stay as immediate as it is today.

The iv_back case in onClick calls finish() unconditionally. Just before the switch, onClick has already worked out which services have a positive count and put them in mylist, so the information needed to warn the user is at hand and simply goes unused on that branch. The class comment says the counts live on the LrServiceList objects themselves, held in the adapter's own list. Once the activity is finished, nothing here carries them over, and a fresh launch probably loads the list again with its counts at their starting values.

The arrow is only one of two exits. The device back key goes through onBackPressed, which never reaches onClick. Guarding the arrow alone would leave the more commonly used exit just as destructive, so both need the same question. That means the filtering has to be available outside onClick. I move the loop into getChosenServices, which returns a new list, and let onClick assign its result to mylist before the switch. The shop and details branches then see the same items in the same order as now. Repeating the loop in onBackPressed would also work, but two definitions of a chosen service could drift apart.

I considered testing lr_service_combined against zero instead, since a total is already kept as a field. It is a sum of prices, though, so a chosen service that costs nothing would leave it at 0.0 and the warning would not appear. The positive count is what the existing filter treats as chosen, and it also gives me the number to show in the message. Keeping the counts across launches would be another answer to the same annoyance, but it needs storage and a rule for stale prices, which is far more than this problem calls for.

Take a list of three services with counts 2, 0 and 1. Today a tap on iv_back builds a two-item mylist and then finishes anyway. With the new code the same tap calls confirmLeave(2), and the dialog reads 已选择2项服务，离开后将清空，确定离开吗？ The button 离开 finishes the activity, while 继续选择 has no listener and merely closes the dialog, so the counts are untouched. The number is the count of distinct services, not the sum 3, which is why the wording says 项服务.

Now take counts 0, 0 and 0, or a list that has not loaded yet. In the second case adapter is null and the existing fallback to an empty ArrayList applies. I keep that fallback inside the helper, because the back key can easily be pressed while the request is still running. The result is empty in both situations, so the arrow calls finish() exactly as before, and the back key goes to super.onBackPressed(), which preserves whatever the base activity does there. The confirmed exit calls finish() directly, for either route.

The dialog is a plain AlertDialog from the platform, with its texts written inline in Chinese. It keeps its default cancelable behaviour, so pressing back while it is open dismisses it and leaves the user on the list, which is the harmless outcome. The platform dismisses the dialog on its own after a button press, so the listener for 离开 has only finish() to call.

Callers are not affected. The homepage adapter opens this screen with an ordinary Intent, and a test starts it with an adv_id of "3"; neither depends on how the screen closes. One thing remains to be checked: if a user comes back here after completing an order further on, the counts are probably still set, and the question would appear then too. That seems acceptable, since the selection really is still there.

A test should pin down four things. With one positive count, the arrow shows the dialog and isFinishing() stays false, and the same holds for onBackPressed. Choosing 离开 finishes the activity, whereas 继续选择 leaves it open with the counts unchanged. With no positive count, both exits finish at once without a dialog. The last is a back press before any data arrives, which must close the screen without an exception.

@@ -5,11 +5,14 @@
  * that same list down to the items with a positive count, then either forwards them with the total
  * to LrShopListActivity or shows them in a bottom popup. The counts live on the LrServiceList
  * objects themselves, and getList hands back the adapter's own list, so the adapter and this
- * activity always see the same values.
+ * activity always see the same values. They are lost when the screen closes, so the back arrow and
+ * the back key ask for confirmation while any service is chosen.
  */
 package com.lanbelia.kangle.oldmanservice;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -175,13 +178,43 @@
 		});
     }
     
-	public void onClick(View v) {
+	@Override
+	public void onBackPressed() {
+		int chosenCount = getChosenServices().size();
+		
+		if(chosenCount > 0){
+			confirmLeave(chosenCount);
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Asks before closing the screen, because the chosen counts are lost with it.
+	 */
+	private void confirmLeave(int chosenCount) {
+		new AlertDialog.Builder(OldManServiceActivity.this)
+			.setMessage("已选择"+chosenCount+"项服务，离开后将清空，确定离开吗？")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续选择", null)
+			.show();
+	}
+	
+	private List<LrServiceList> getChosenServices() {
 		// 列表未加载时按空列表处理
 		List myList = adapter != null ? adapter.getList() : new ArrayList();
 		
-		// A fresh list is built on every click, holding only the services with a count above zero,
+		// A fresh list is built on every call, holding only the services with a count above zero,
 		// in list order.
-		mylist = new ArrayList<LrServiceList>();
+		List<LrServiceList> chosen = new ArrayList<LrServiceList>();
 		
 		for(int i=0 ;i<myList.size();i++)
 		{
@@ -189,9 +222,15 @@
 			
 			if(serviceorder.getServices_num() > 0)
 			{
-				mylist.add(serviceorder);
+				chosen.add(serviceorder);
 			}
 		}
+		
+		return chosen;
+	}
+	
+	public void onClick(View v) {
+		mylist = getChosenServices();
 		
 		switch(v.getId())
 		{
@@ -221,7 +260,13 @@
 				}
 				break;
 				case R.id.iv_back:
-					finish();
+					if(mylist.size() > 0){
+						confirmLeave(mylist.size());
+					}
+					else
+					{
+						finish();
+					}
 					break;
 		}
 	}
